The contact intel already knows a POTENTIAL state, and the has-contact check already treats it specially. However, nothing can create a potential contact or later turn one into a full contact, so that branch is dead. Rule code should be able to register someone as a potential contact, later promote them with a report to the player, and see the difference in the intel name.

Today every ContactIntel starts as NON_PRIORITY, and the field comment says outright that nothing sets POTENTIAL. The only state change the class offers is loseContact, which moves to LOST_CONTACT, sends the UPDATE_LOST_CONTACT update and ends the intel. playerHasContact already has a rule for POTENTIAL: it returns false unless includePotential is passed. Its own comment gives that example. That rule can never fire, because no instance can be in that state. The gap is therefore at creation time and in the step from potential to full contact, not in the checks.

For creation I want a three-argument constructor that takes a boolean for potential. The existing two-argument constructor delegates to it with false. That keeps every current call exactly as it is, including the two-argument calls with a market or with null, so those contacts still start NON_PRIORITY. I prefer this to a public setter for state. A setter would let rule code jump a lost contact back to an active state, and loseContact's one-shot guard assumes that cannot happen.

For promotion I want a developContact method shaped like loseContact. It takes the dialog, uses its text panel or null without one, and sends an update under a new list-info constant so it can be told apart from the lost update. Its guard is the reverse of loseContact's. It does nothing unless the state is POTENTIAL, so a second call, a call on an already full contact, or a call after loseContact leaves the state alone and sends nothing. It does not call endAfterDelay, because the contact carries on.

The name also needs to show the state. getName currently always starts with "Contact: ". For a potential contact I switch the prefix to "Potential contact: ". The lost check right after it still appends " - Lost". In practice that only applies to the normal prefix, because loseContact works on any state. A potential contact that is lost reads "Contact: X - Lost", which is accurate. The field comment has to be rewritten, since "nothing here sets POTENTIAL" becomes false. The bullet points and the map location need no change: a potential contact still shows its market line.

As an example, take new ContactIntel(p, m, true). Under the new lines getState() is POTENTIAL, the name is "Potential contact: " plus the name string, and playerHasContact(p, false) is false while playerHasContact(p, true) is true. This assumes the intel is probably registered with the intel manager, as callers do. After developContact(null) the state is NON_PRIORITY, the name starts with "Contact: ", and both calls return true. new ContactIntel(p, m) behaves exactly as now. A test should pin those values down. It should also check that developContact after loseContact keeps LOST_CONTACT, and that calling developContact twice sends only one update.

@@ -39,6 +39,10 @@
 	 * The list-info param that loseContact passes to sendUpdate.
 	 */
 	public static String UPDATE_LOST_CONTACT = "update_lost_contact";
+	/**
+	 * The list-info param that developContact passes to sendUpdate.
+	 */
+	public static String UPDATE_DEVELOPED_CONTACT = "update_developed_contact";
 
 	protected PersonAPI person;
 	/**
@@ -46,13 +50,23 @@
 	 */
 	protected MarketAPI market;
 	/**
-	 * New contacts start as NON_PRIORITY; nothing here sets POTENTIAL.
+	 * New contacts start as NON_PRIORITY unless created as potential; developContact turns
+	 * POTENTIAL into NON_PRIORITY.
 	 */
 	protected ContactState state = ContactState.NON_PRIORITY;
 
 	public ContactIntel(PersonAPI person, MarketAPI market) {
+		this(person, market, false);
+	}
+
+	/**
+	 * With potential, the person starts as a POTENTIAL contact, which playerHasContact counts
+	 * only with includePotential.
+	 */
+	public ContactIntel(PersonAPI person, MarketAPI market, boolean potential) {
 		this.person = person;
 		this.market = market;
+		if (potential) state = ContactState.POTENTIAL;
 	}
 
 	/**
@@ -81,6 +95,16 @@
 		endAfterDelay();
 	}
 
+	/**
+	 * Turns a potential contact into a full one and reports it; does nothing in any other state.
+	 */
+	public void developContact(InteractionDialogAPI dialog) {
+		if (state != ContactState.POTENTIAL) return;
+		state = ContactState.NON_PRIORITY;
+		TextPanelAPI text = dialog == null ? null : dialog.getTextPanel();
+		sendUpdate(UPDATE_DEVELOPED_CONTACT, text);
+	}
+
 	public PersonAPI getPerson() {
 		return person;
 	}
@@ -92,6 +116,9 @@
 	@Override
 	public String getName() {
 		String name = "Contact: " + person.getNameString();
+		if (state == ContactState.POTENTIAL) {
+			name = "Potential contact: " + person.getNameString();
+		}
 		if (state == ContactState.LOST_CONTACT) {
 			name += " - Lost";
 		}
